The magazine list always puts three magazines in each row. The count is fixed in the row slicing, in the row count and in the class comment, so the list cannot show wider rows on a tablet or in landscape. Nor can it narrow them on a small phone. The list should accept how many magazines go in a row, keep three as the default for existing callers, and allow the width to change later so the list re-lays itself. A width below one should be rejected outright, because otherwise it would only show up later as a division error or an empty list.

Today the adapter turns a flat list of magazines into rows, and each row hosts a MyGridView. The number three is written into the logic twice. magazinesGride walks from rowNumber * 3 to rowNumber * 3 + 3. getCount divides and takes the remainder by 3. The grid inside each row must also be laid out to three columns. That probably comes from the row layout, since nothing in the adapter sets it. So the three places have to agree, and nothing keeps them in step.

Row width is really a presentation choice. The activity that owns the list is the natural place to decide it, based on screen size or orientation. Right now it cannot: the only constructor takes a context and the list. The one caller I know of builds the adapter from the activity with exactly those two arguments, so that call has to keep working and keep showing three per row.

I want a single field holding the number of magazines per row, with a public constant for the default of three. The existing two-argument constructor delegates to a new three-argument one that passes that default. Nothing changes for the current caller. magazinesGride and getCount both read the field instead of the literal. The rounding up in getCount keeps its current shape, an exact quotient or the quotient plus one, just with the field as divisor.

The inner grid must follow the same number. Otherwise a row sliced to four magazines would wrap inside a grid still laid out for three. So getView sets the grid's column count from the field before it installs the new inner adapter. MyGridView already accepts a list adapter through setAdapter, so it is probably a GridView subclass and has setNumColumns. That call overrides whatever the row layout declares. Setting it on every bind costs nothing. It also matters because rows are recycled: a view inflated under the old width must take the new one when it is bound again.

Changing the width after creation is the other half of the feature. A setter replaces the field and calls notifyDataSetChanged, but only when the value actually differs. The list then asks getCount again and rebinds every visible row. getView already creates a fresh MagazineAdpter on every bind and now also resets the column count, so recycled rows pick up the new slicing without extra bookkeeping. A getter beside it lets the activity read back the current width, for example to keep it across a configuration change.

I considered computing the width inside the adapter from the screen metrics. That would hide a layout decision in a data adapter and tie it to one notion of "wide". Passing the number in keeps the adapter simple and leaves the policy with the activity. I also considered reading the grid's column count back from the inflated row. But getCount needs the width before any row exists, so the adapter has to own the number itself.

Zero or negative widths must be refused. With zero, getCount would compute magazines.size() % 0 and throw ArithmeticException the first time the list measures itself, far from the code that passed the bad value. With a negative width, the loop in magazinesGride would run from a negative index to an even lower one, never enter, and give empty rows. One private check used by both the constructor and the setter throws IllegalArgumentException naming the rejected value. The failure then lands at the call that caused it. A width of one is allowed and gives a plain one-per-row list.

Two examples with the default width. Seven magazines: getCount gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and row 2 holds only index 6. Six magazines give 2 rows of three. These match today exactly. With a width of four, seven magazines give 7 % 4 = 3, so 7 / 4 + 1 = 2 rows. Row 0 covers indices 0 to 3, and row 1 covers 4 to 7 but stops at 6, so it holds three items. The grid is told four columns, so that last row leaves one cell empty rather than wrapping. With zero magazines, getCount returns 0 at any width, as it does now.

Some comments become false and need mending. The class comment says rows of three and that getView slices "the matching three magazines". The magazinesGride comment uses row 2 covering 6 to 8, which now holds only for the default. The getCount comment's examples also assume three. Each gets reworded to mention the configurable width and to state that its example assumes three per row. getItem and getItemId still return the row position, and the shared ImageDownloader is still created once in the constructor and passed to every row adapter. Neither needs to change.

A test should pin down several things. First, the two-argument constructor still reports 3 rows for seven magazines and a single item in the last row. Second, a width of four gives 2 rows with three items in the second. Third, a width of one gives one row per magazine. Fourth, both constructing with zero and setting a negative width throw IllegalArgumentException. Fifth, changing the width notifies registered DataSetObservers, and setting the same width again does not. A bound row's grid should also report the adapter's column count after getView.

@@ -1,8 +1,8 @@
 /*
- * Lays out magazines as rows of three. Each row of the outer list holds a MyGridView. For each
- * row, getView slices the matching three magazines out of the full list and sets a new
- * MagazineAdpter on that grid. A single ImageDownloader is created in the constructor and passed
- * to every row's adapter.
+ * Lays out magazines as rows of a configurable width, three by default. Each row of the outer
+ * list holds a MyGridView. For each row, getView slices the matching magazines out of the full
+ * list, sets the grid to the same number of columns and sets a new MagazineAdpter on that grid.
+ * A single ImageDownloader is created in the constructor and passed to every row's adapter.
  */
 package com.zalnetec.coupe.company.app.adpter;
 
@@ -20,8 +20,16 @@
 import java.util.ArrayList;
 
 public class MagazineBaseAdpter extends BaseAdapter {
+	/**
+	 * Number of magazines per row when no width is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
 	private Context context;
 	private ArrayList<Magazine> magazines;
+	/**
+	 * How many magazines each row shows; always at least 1.
+	 */
+	private int columns;
 	/**
 	 * Created once from the context and shared by every row adapter.
 	 */
@@ -29,18 +37,51 @@
 
 	public MagazineBaseAdpter(Context context,
 			ArrayList<Magazine> magazines) {
+		this(context, magazines, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Lays out the magazines with the given number per row.
+	 */
+	public MagazineBaseAdpter(Context context,
+			ArrayList<Magazine> magazines, int columns) {
 		this.magazines = magazines;
 		this.context = context;
+		this.columns = checkColumns(columns);
 		downloader = new ImageDownloader(context);
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
 	/**
-	 * Returns the magazines for one row. With 7 magazines, row 2 covers indices 6 to 8, but only 6
-	 * exists, so the list has one item.
+	 * Changes how many magazines each row shows and re-lays the list if the width differs.
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != this.columns) {
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the magazines for one row. With 7 magazines and three per row, row 2 covers indices
+	 * 6 to 8, but only 6 exists, so the list has one item.
 	 */
 	private ArrayList<Magazine> magazinesGride(int rowNumber) {
 		ArrayList<Magazine> results = new ArrayList<Magazine>();
-		for (int index = rowNumber * 3; index < rowNumber * 3 + 3; index++) {
+		for (int index = rowNumber * columns; index < rowNumber * columns
+				+ columns; index++) {
 			if (index < magazines.size()) {
 				results.add(magazines.get(index));
 			}
@@ -50,9 +91,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up, so 6 magazines give 2 rows, 7 give 3 rows, and 0 give 0.
-		return magazines.size() % 3 == 0 ? magazines.size() / 3
-				: magazines.size() / 3 + 1;
+		// Rounds up, so with three per row 6 magazines give 2 rows, 7 give 3 rows, and 0 give 0.
+		return magazines.size() % columns == 0 ? magazines.size() / columns
+				: magazines.size() / columns + 1;
 	}
 
 	@Override
@@ -82,6 +123,8 @@
 		// for its current position.
 		MagazineAdpter magazineAdpter = new MagazineAdpter(context,
 				magazinesGride(position), downloader);
+		// The grid follows the adapter's row width, also for rows inflated under an older width.
+		holder.myGridView.setNumColumns(columns);
 		holder.myGridView.setAdapter(magazineAdpter);
 		// The tag records which outer row this grid is showing.
 		holder.myGridView.setTag(position);
